The grid decides its column count from the view's full measured width, but items only get the space inside the horizontal padding. A padded grid can end up with more columns than fit, so cells shrink below the requested column width. The count should reflect only the usable width.

In onMeasure, once a positive columnWidth has been read, the span count is Math.max(1, getMeasuredWidth() / columnWidth). getMeasuredWidth() includes the view's left and right padding. GridLayoutManager, however, divides only the space between the paddings among its spans. So horizontal padding makes the computed span count too large whenever taking it away would lower the quotient. Each cell then ends up narrower than android:columnWidth, which breaks the promise that the attribute is a column width.

Here is an example. Take a measured width of 1000 px with 60 px of padding on each side and a columnWidth of 250. Today that gives 1000 / 250 = 4 spans, but only 880 px are usable, so each cell gets 220 px. Subtracting the padding gives 880 / 250 = 3 spans of about 293 px each, which respects the requested width. With no padding the result is unchanged: 1000 px and columnWidth 300 still give 3 spans.

I'll compute the usable width as getMeasuredWidth() - getPaddingLeft() - getPaddingRight() and divide that instead. The alternative of reading the size from widthSpec would also ignore padding and could be UNSPECIFIED, so the measured width stays the right base. If the padding exceeds the measured width, the difference is negative. The division then yields zero or a negative number, and the existing Math.max(1, …) still raises the result to 1, so that edge case needs no extra guard. The -1 "no column width" path is untouched, because it never enters the branch.

The inline example in onMeasure and the class header both describe the count as the columns that fit in the width. I'll update both so they say padding is excluded. A test should measure a GridRecyclerView with columnWidth 250, width 1000 and 60 px side padding and expect a span count of 3. A second case with no padding should still expect 4. A third, where the padding swallows the whole width, should expect 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose column count follows its width. The android:columnWidth attribute is read
  * once at construction, and a GridLayoutManager starting at one span is installed. Each onMeasure
- * then sets the span count to the number of such columns that fit. It also supplies row and column
+ * then sets the span count to the number of such columns that fit in the width left once the
+ * horizontal padding is taken away. It also supplies row and column
  * positions to layout animations, so a GridLayoutAnimationController can stagger items across the
  * grid.
  */
@@ -96,9 +97,13 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if(columnWidth > 0 ) {
-            // For example, a measured width of 1000 px with a columnWidth of 300 gives 3 spans. A
-            // width under 300 would give 0, and the max raises it to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Only the width inside the padding holds columns, as the layout manager lays items out
+            // there. For example, a measured width of 1000 px with 60 px of padding on each side
+            // leaves 880 px, which with a columnWidth of 250 gives 3 spans rather than 4. A usable
+            // width under columnWidth, or a negative one, would give 0 or less, and the max raises
+            // it to 1.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spanCount = Math.max(1, availableWidth / columnWidth);
             gridLayoutManager.setSpanCount(spanCount);
         }
     }
